While a testing exercise runs, every tick of the timer loads the pause icon again and puts it on the button, even though the button already shows it. Over a long exercise that is a fresh drawable and a redraw per tick on the main thread for no visible gain. A tick should leave the button alone when the pause icon is already there. The icon must still come back on the next tick whenever the button shows something else, and the elapsed count must not change.

onTick is the only code here that runs over and over, and the timer is built to run practically without end. Its first statement looks up the play button and calls setImageResource with img_pause_button on every tick. AppCompatImageView does not remember which resource it was last given, so each call resolves the resource, hands the view a new Drawable instance and makes it redraw. From the second tick of an undisturbed run onward, the result looks exactly like what was already on screen.

The simplest remedy would be a boolean saying the icon has been set, but I don't trust it. The button is named playImageView, so something outside this class probably puts a play icon on it when the user pauses. Today the first tick after a resume repairs that, because every tick sets the icon unconditionally. With a plain flag the timer would count on while the button kept showing play. Resetting the flag on pause would mean relying on hooks in the base timer that I would still have to check.

So I ask the view itself. After setting the icon I read the drawable back from the view and remember that instance. On later ticks I compare the view's current drawable with it by identity and return early if they are the same object. If anyone has put another image on the button, the instances differ and the icon is loaded again, which keeps the self-repair without this class knowing who changed it. Reading the drawable back, instead of loading one separately and assigning it, also leaves resource resolution to the same setImageResource call as now.

Take 65 undisturbed ticks. Under the present lines setImageResource is called 65 times and durationSeconds reaches 65. Under the new lines it is called once, on the first tick, and the other 64 ticks do one lookup and one comparison; durationSeconds still reaches 65. Now suppose a play icon is put on the button after tick 30. Tick 31 finds a different drawable, sets the pause icon again and remembers the new instance, so the whole run makes two calls and the button is right from tick 31 on, just as it is today.

The start needs care. Before the first tick nothing is remembered, and a view without an image also returns null, so a bare identity comparison would call the two equal and never show the icon. That is why the early return also requires a remembered drawable that is not null. If the view ever reported null after the call, the next tick would simply try again.

I deliberately keep the findCachedView call in each tick instead of holding the button in a field. If the fragment gets a new view, a held reference would point at the old button; with the lookup, the new button carries a different drawable and is updated on its first tick. The remembered drawable adds little to retention, since the timer already holds the fragment. One subtle difference is that a configuration change that keeps the same view would no longer reload the icon for the new configuration by itself; that probably only matters if the activity handles such changes without recreating its views.

A test should pin down three things: two consecutive ticks leave the same drawable instance on the button, a tick after another image has been set restores the pause icon, and durationSeconds rises by one per tick in both cases. A button that starts with no image at all is worth a case too, because of the null comparison. The opening comment describes what each tick does, so it has to mention the conditional load.

@@ -1,11 +1,13 @@
 /*
- * Drives TestingExerciseFragment's elapsed-time display: each tick shows the pause icon,
- * increments the fragment's durationSeconds and shows that count formatted. When the timer
+ * Drives TestingExerciseFragment's elapsed-time display: each tick makes sure the pause icon is
+ * shown, loading it only when the button holds another image, increments the fragment's
+ * durationSeconds and shows that count formatted. When the timer
  * finishes it shows zero and navigates to the rating screen. The navigation passes the exercise,
  * the elapsed seconds and ids read from the fragment's arguments.
  */
 package app.training.session
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.formatTime
@@ -22,6 +24,9 @@
     private val testingFragment: TestingExerciseFragment,
     private val exercise: AlvoZo
 ) : CountDownTimer(2147483647L) {
+    // The drawable that showPauseIcon last left on the button, null before the first tick.
+    private var shownPauseIcon: Drawable? = null
+
     class TestingExerciseNavigation(
         private val exercise: AlvoZo,
         private val fragment: TestingExerciseFragment
@@ -49,8 +54,21 @@
         )
     }
 
+    // Setting the icon creates a new drawable and redraws the button, so it is skipped while the
+    // button still holds the one set here. Any other image, or a new button, gets the icon again.
+    private fun showPauseIcon() {
+        val playImageView = testingFragment.findCachedView(R.id.playImageView) as AppCompatImageView
+        val pauseIcon = shownPauseIcon
+        // A button without an image also returns null, which must not count as a match.
+        if (pauseIcon != null && playImageView.drawable === pauseIcon) {
+            return
+        }
+        playImageView.setImageResource(R.drawable.img_pause_button)
+        shownPauseIcon = playImageView.drawable
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        (testingFragment.findCachedView(R.id.playImageView) as AppCompatImageView).setImageResource(R.drawable.img_pause_button)
+        showPauseIcon()
         // The count is kept on the fragment, which the navigation bundle reads; after 65 ticks it
         // holds 65 and formatTime receives 65000.
         testingFragment.durationSeconds++
